A row in the demand message list shows only the first picture of a demand, and nothing says that there are more. When a demand has two or more pictures, its row should say how many, even if a long name gets cut off. Rows with one picture or none should look as they do now.

Each row sets `tvContent` to the bare proposal name, and the picture area shows the entry at index 0 of `getPicUrl()`, or is hidden when that list is null or empty. The size of the list never reaches the screen. A demand with one picture and a demand with five therefore look the same, and someone deciding whether to open it cannot tell that there is more to see.

I want the number in the content text. A badge drawn over the thumbnail would be the other obvious place, but it needs a new view in the row layout, while the text view is already bound here. Within the text, the number goes in front of the name. The view probably cuts long names at the end, and a trailing number would be the first thing to disappear. The wording is Chinese and fixed in the code.

With the name "修水管" and three picture entries, the row reads "修水管" today and will read "[3张图] 修水管". With the same name and one entry it reads "修水管" both before and after, because the single picture is already on display. The threshold is therefore two, and a null or empty list also leaves the name untouched. A null name needs care, since joining it to the number would print the word null; in that case the row shows only the number, and with fewer than two pictures the null is passed on to `setText` just as it is now. Recycled rows are safe because the text is set in full on every bind.

A test should pin down list sizes zero, one and two, a null list, and a null name with several pictures. The helper takes the name as a `String`, which is probably what `getProposalName()` returns; compiling will confirm that. It takes the pictures as `List<?>`, since only their number matters.

@@ -76,7 +76,7 @@
             // fails.
             ImageLoader.loadWithPlaceholderError(ivHead, data.getProposalVo().getUserPortrait(), R.drawable.icon_head_default, R.drawable.icon_head_default);
             tvName.setText(data.getProposalVo().getUserName());
-            tvContent.setText(data.getProposalVo().getProposalName());
+            tvContent.setText(contentWithPictureCount(data.getProposalVo().getProposalName(), data.getProposalVo().getPicUrl()));
             // A null or empty picture list hides the image frame; otherwise the entry at index 0
             // is shown.
             if (data.getProposalVo().getPicUrl()==null || data.getProposalVo().getPicUrl().isEmpty()) {
@@ -105,6 +105,23 @@
         });
     }
 
+
+    /**
+     * Builds the content text of a row. The row has room for one picture only, so a demand with
+     * several pictures starts its text with their number. The number comes first so that a long
+     * name cut off at its end cannot hide it.
+     */
+    private static String contentWithPictureCount(String name, List<?> pictures) {
+        // Without a second picture the row already shows everything, so the name stays as it is.
+        if (pictures == null || pictures.size() < 2) {
+            return name;
+        }
+        String count = "[" + pictures.size() + "张图]";
+        if (name == null) {
+            return count;
+        }
+        return count + " " + name;
+    }
 
     @Override
     public final View setListEmptyView() {
